The cross-sell test only covers the path where the user taps Done in GardeVia. Nothing covers a user who opens GardeVia on a picked print and leaves it without Done. If MainActivity treated that return like an add, or lost the cards offer because of it, the test would still pass. Please cover that case: leaving GardeVia without Done must keep MainActivity on the screen it was on and must neither trigger nor use up the offer, and a later Done must still bring the offer. Everything checked for the Done path today must stay checked.

The present test is one long function that pins CROSS_SELL to "D", puts a print in the cart, opens GardeVia, taps Done, hands the result to MainActivity and waits for "Add cards to your order?". Every run therefore reaches MainActivity with whatever result Done produces. The test passes resultCode and resultIntent along but never looks at them, so it says nothing about whether MainActivity tells one result from another.

That is the gap I want to close. The decision to go to the cart and offer cards hangs on GardeVia's result, and a result has two sides. An activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, with a null intent. A handler that ignored the code and always opened the cart would satisfy every assertion in the present lines, because those lines only ever feed it the successful case.

Take that careless handler as the first example. Under the present lines the input is the result of Done, the offer appears, Add leads to customProductsListFragment, and the test passes. Under the new lines the second test feeds it code 0 and a null intent. The handler navigates to the cart, the destination id no longer equals the one read before GardeVia opened, and assertEquals fails.

The second example is a handler that reacts to code 0 by dropping the offer for good. The present lines again pass, since they never send 0. In the new test the destination does not move on the close, and the pending flag may look the same too. But the following Done does not bring up "Add cards to your order?", so the wait for that text fails. This is why I want the second visit to GardeVia and not just the quiet first one.

The second visit also gives the negative checks their weight. A test which only asserts that nothing happened can pass because the setup is broken, for example because the variant is not active. When the same MainActivity, with the same cart, makes the offer on the next Done, I know that the offer was possible all along and that the close was quiet because of its result.

For the absence itself I considered waiting for the offer's text and expecting the wait to fail. That would spend a full timeout on each passing run, and it would rest on how ComposeWindows reports a text that never comes, which I would have to check first. Comparing the destination and shouldShowCrossSell before and after the close is quicker and points at the cause. The class comment says that the offer is made in the cart, so a MainActivity that has not moved has probably not offered anything.

I compare shouldShowCrossSell with its earlier value instead of asserting that it is false. The present lines only establish that the flag is false once the offer is showing. When exactly it is raised is decided in CrossSellChecker or its callers, probably at Done, but I do not want the new test to depend on that. What matters here is that closing GardeVia neither raises the flag nor clears it, and equality with the earlier value states exactly that.

The destination needs a little care, because currentDestination is nullable. If it were null before and after, the comparison would hold while proving nothing, so I put checkNotNull around the first reading. I also idle the main looper before that reading, so that navigation posted by the photo pick is finished. I idle it again after the result is delivered, so that whatever MainActivity posts in response has run before I compare. Work that arrives later from a background thread could still slip past the comparison, and I accept that limit.

To leave GardeVia I call finish() on the activity. Sending a back press would be closer to the user's gesture, but the editor may answer back with a confirmation of its own, and the test would then be about that dialog. What MainActivity sees is the result, and finish() yields the cancelled one unless GardeViaActivity sets something else. I assert Activity.RESULT_CANCELED, so if the editor ever reports otherwise, the test says so directly instead of failing somewhere less clear.

Both ways out wait for the text "Done" first. For the Done path that is what the present line already does before tapping. For the close it means that the editor has loaded, so the test covers a user who sees the print and decides against it, and not an activity killed during start-up. After that, the existing wait for isFinishing serves both cases, and the editor is still destroyed before its result is delivered.

The new case needs the same start and the same GardeVia round trip as the old one, and it needs the round trip twice. Copying those lines would give three versions of the delicate part, where Robolectric's started intent becomes a real activity and its result is carried back by hand. So I split the long function where it already changes subject: startWithPrintInCart, reviewInGardeVia and awaitOffer. The existing lines stay in their order, and the Done test reads as a short sequence of these steps.

reviewInGardeVia takes a Boolean named done, and both tests pass it by name. A lambda for the way out would be more general, but there are only two ways out and both begin with the same wait, so the flag is easier to follow. The function returns the result code because only the close has something to assert about it. The Done test ignores the value, as the present code does, since I do not want to add a claim there about which code Done sets.

The Done test keeps all its checks. The offer's title, the "\$3.49 each" price and the cleared flag move into awaitOffer, so the second test makes them as well. The Add click, the arrival at customProductsListFragment and the polling for ui_productCrossSell_addTapped remain where they are. The lambda that reads the destination becomes destinationOf, because both tests now need it, and it still reads the nav controller afresh on each call.

The comments have to follow. The header says that the flow taps Done and that the test ends by polling the log, which holds for only one of the two tests afterwards, and the class comment describes only the successful path. I also have to bear in mind that the class now starts the app twice. Each JUnit test gets its own instance, and therefore its own ComposeWindows and activity controller, but state that the app keeps in statics could in principle carry over, so running the two tests in both orders is worth doing.

@@ -1,10 +1,12 @@
 /*
  * Runs the flow inside MainActivity. It opens the catalog, picks Prints and answers the photo
  * picker with a generated file, and waits until the cart holds the print and the CROSS_SELL
- * variant is loaded. Then it opens GardeVia the way the catalog does and taps Done. GardeVia's
- * result is delivered back to MainActivity by hand. The offer then appears in a separate Compose
- * window, which ComposeWindows watches. The test ends by polling the backend log for the Add
- * event.
+ * variant is loaded. Then it opens GardeVia the way the catalog does and leaves it, either by
+ * tapping Done or by closing it without Done. GardeVia's result is delivered back to MainActivity
+ * by hand. After Done the offer appears in a separate Compose window, which ComposeWindows
+ * watches. After a close without Done, MainActivity must stay where it is, and the offer must
+ * still come with the next Done. The test of the offer's Add ends by polling the backend log for
+ * the Add event.
  */
 package app.crosssell
 
@@ -46,7 +48,8 @@
 /**
  * From the start: a print picked from the catalog, reviewed in GardeVia (opened as the catalog opens it) and
  * added, goes on to the cart, which offers cards once (the CROSS_SELL test in variant D); the offer's Add is logged and
- * opens the cards.
+ * opens the cards. Closing GardeVia without Done offers nothing, leaves MainActivity where it was and does not
+ * use the offer up.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrossSellOfferTest {
@@ -73,8 +76,11 @@
         }
     }
 
-    @Test
-    fun gardeViasAddToCartOpensTheCartOnTheCardsOfferWhoseAddOpensTheCards() {
+    /**
+     * Starts MainActivity in variant D and picks one photo for Classic Prints. Returns once the print is
+     * in the cart and the variant is loaded.
+     */
+    private fun startWithPrintInCart(): MainActivity {
         backend.shop.pinnedVariants["CROSS_SELL"] = "D"
         // Watching starts before the activity is created, so the offer's window is caught when it
         // opens.
@@ -94,14 +100,27 @@
         // The cart's write and the variants both arrive asynchronously; GardeVia opens only once
         // both are in place.
         GalleryPhotos.idleUntil { cart.cartItems.value.isNotEmpty() && features.checkVariant(FeatureType.CROSS_SELL, "D") }
+        return main
+    }
 
+    /**
+     * Opens GardeVia from [main] the way the catalog does and leaves it, by tapping Done if [done] is true
+     * and by closing it otherwise. Delivers GardeVia's result to [main] and returns the result code.
+     */
+    private fun reviewInGardeVia(main: MainActivity, done: Boolean): Int {
         // openGardeVia starts GardeVia for a result; the started intent is taken from the shadow
         // and built into a real activity.
         main.openGardeVia(NavigationDestination.CATALOG, "print_4x6", null)
         val request = shadowOf(main).nextStartedActivityForResult
         val editor = Robolectric.buildActivity(GardeViaActivity::class.java, request.intent).setup()
         val gardeVia = editor.get()
-        awaitTexts(gardeVia.window.decorView, "Done").tap("Done")
+        // Both ways out wait for Done to show, so a close also happens on a loaded editor.
+        val screen = awaitTexts(gardeVia.window.decorView, "Done")
+        if (done) {
+            screen.tap("Done")
+        } else {
+            gardeVia.finish()
+        }
         // Done does not finish the activity at once, so the test idles until isFinishing.
         GalleryPhotos.idleUntil { gardeVia.isFinishing }
         // The editor is destroyed before its result is delivered, as when the user returns to
@@ -109,18 +128,36 @@
         editor.pause().stop().destroy()
         // Robolectric does not pass results between activities, so GardeVia's result code and
         // intent are handed to MainActivity here.
-        shadowOf(main).receiveResult(request.intent, shadowOf(gardeVia).resultCode, shadowOf(gardeVia).resultIntent)
+        val resultCode = shadowOf(gardeVia).resultCode
+        shadowOf(main).receiveResult(request.intent, resultCode, shadowOf(gardeVia).resultIntent)
+        return resultCode
+    }
 
+    /**
+     * Waits for the offer's sheet and its price, and checks that the offer is then no longer pending.
+     */
+    private fun awaitOffer() {
         windows.await("Add cards to your order?")
         // The dollar sign is escaped because $ starts a Kotlin string template.
         windows.await("\$3.49 each")
         // Once the offer shows, the checker's flag is cleared, so the offer is not repeated.
         assertFalse(GlobalContext.get().get<CrossSellChecker>().shouldShowCrossSell)
+    }
+
+    /**
+     * Reads the nav controller's current destination again on each call.
+     */
+    private fun destinationOf(main: MainActivity): Int? = main.getNavHostFragment().navController.currentDestination?.id
+
+    @Test
+    fun gardeViasAddToCartOpensTheCartOnTheCardsOfferWhoseAddOpensTheCards() {
+        val main = startWithPrintInCart()
+        reviewInGardeVia(main, done = true)
+
+        awaitOffer()
         windows.await("Add").click()
-        // Reads the nav controller's current destination again on each call.
-        val destination = { main.getNavHostFragment().navController.currentDestination?.id }
-        GalleryPhotos.idleUntil { destination() == R.id.customProductsListFragment }
-        assertEquals(R.id.customProductsListFragment, destination())
+        GalleryPhotos.idleUntil { destinationOf(main) == R.id.customProductsListFragment }
+        assertEquals(R.id.customProductsListFragment, destinationOf(main))
 
         val tracker = GlobalContext.get().get<AnalyticsEventLogger>()
         // Events reach the backend only after the logger flushes, so flushing and idling repeat
@@ -133,4 +170,25 @@
             Thread.sleep(50)
         }
     }
+
+    @Test
+    fun closingGardeViaWithoutDoneMakesNoOfferAndKeepsItForTheNextDone() {
+        val main = startWithPrintInCart()
+        // Navigation posted by the pick finishes first, so this is the screen GardeVia opens over.
+        ShadowLooper.idleMainLooper()
+        val checker = GlobalContext.get().get<CrossSellChecker>()
+        val destination = checkNotNull(destinationOf(main))
+        val pending = checker.shouldShowCrossSell
+
+        assertEquals(Activity.RESULT_CANCELED, reviewInGardeVia(main, done = false))
+        // Runs whatever MainActivity posts on the result before anything is compared.
+        ShadowLooper.idleMainLooper()
+        assertEquals(destination, destinationOf(main))
+        assertEquals(pending, checker.shouldShowCrossSell)
+
+        // The same activity still makes the offer after Done, so the close was quiet because of
+        // its result and not because the offer could not come at all.
+        reviewInGardeVia(main, done = true)
+        awaitOffer()
+    }
 }
